Failures on the columns home tab are handled badly. When a column tab cannot be opened, the tap does nothing on screen and only a bare stack trace is printed, which does not say which tab was involved. When the server answers a refresh or load-more call without a usable body, as with any HTTP error, the response check itself throws a NullPointerException.

Users should get a short message when a tab does not open, and the log should identify the tab. A response without a body should count as a failed check, with its HTTP status logged. Successful taps and loads must behave as today.

Two places on this screen meet failures, and neither does so well. The tab tap handler wraps everything in a try block whose catch calls e.printStackTrace(). The response check guards against a null response but then dereferences the body with no guard. The first hides a failure from the user, and the second turns an ordinary server failure into an exception of its own.

The tap handler first. It receives the tab as a plain Object and casts it to AvatarItem inside the try. The existing comment admits that a wrong type throws ClassCastException, that the exception is printed, and that the tap opens nothing. The same silent path also takes a null tab, which survives the cast and fails on item.getId(), and any failure of startActivity. From the user's side all of these look like a dead button, and the printed trace never mentions the tab's index or id.

A tab of the wrong type is something I can test for, so I don't want to learn about it from an exception. An instanceof check before the cast covers both the wrong type and null, since null is never an instance of anything. That branch can say what it received, which makes a data mistake easy to spot. Suppose the tab at index 2 is a String. At present a ClassCastException is printed and the screen does not change. Afterwards the log reads "Tab 2 is not a column tab but java.lang.String" and a short message appears.

I am keeping the catch at Exception. Narrowing it to ActivityNotFoundException is tempting, but anything else that is contained today would then escape from a click and could take the app down. That would be a worse result than the one I am fixing. What changes is the content of the catch: it records the index and id together with the exception, and tells the user. A tab at index 1 with id 42 whose screen cannot be started gives "Tab 1 with id '42' did not open", followed by the trace.

Both failing branches need the same pair of actions, so they go through one small private method that takes the context, a detail string and an optional cause. The type branch has nothing thrown to pass, and Log.w accepts a null throwable, so a single signature serves both. The user sees one fixed sentence in either case, because the class name or the id means nothing to them. I am writing that sentence as a literal. Moving it to a string resource would be sensible if the app is translated, but that involves a resource file and can follow separately.

Now the response check. Retrofit leaves body() null for every non-2xx response, and also for 204 and 205, so a non-null response with a null body is a normal outcome of a failing server. With a 500, the present expression passes the null test on response, casts null to ColumnsTabModel without complaint, and throws NullPointerException on getResidue(). Retrofit on Android normally delivers callbacks on the main thread, so unless the base fragment catches it, this probably crashes the app.

The new check reads the body once and returns false when it is null, after logging the status code and message. For the 500 the log line begins "Columns response has no body: HTTP 500" and the method returns false. I considered testing isSuccessful() instead, but that would still let a 204 through to the same null dereference. Testing the body covers both cases, and the logged code tells them apart. A null response still returns false, now with a line of its own in the log.

The meaning of the check for real data has to stay put. A body with a residue of 3 gives true before and after, and a residue of 0 gives false before and after. I don't log the zero case, because a valid answer with nothing left is not an error. The comment on the return value needs widening, since it speaks only of the residue count.

One thing still has to be checked: what the base fragment does when the check returns false. It probably ends the loading state and shows its own failure or empty view, which is why I add no on-screen message for failed loads; a second one could overlap with it. The main home screen creates this fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the response check with four inputs: a null response, an error response with status 500, a body with positive residue, and a body with zero residue. Only the third should return true, and none should throw. For taps, a non-AvatarItem object and a null should each show the message and start no activity, while a tab with an empty id and one with a real id should start their screens without any message.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.pririrex.www.entities.home.AvatarItem;
 import cn.pririrex.www.entities.home.ColumnsTabModel;
@@ -38,6 +40,8 @@
 import retrofit2.Response;
 
 public class MainColumnsFragment extends SwipeRefreshFragment {
+
+    private static final String TAG = "MainColumnsFragment";
 
     /**
      * Back-to-top button. The adapter's visibility listener shows and hides it as rows bind.
@@ -105,10 +109,14 @@
         indicatorAdapter.setListener(new OnIndexChangedListener() {
             @Override
             public void onIndexChanged(Object tab, int index) {
-                // A tab that is not an AvatarItem throws ClassCastException here. The exception is
-                // printed, and the tap opens nothing.
+                // A null tab or one that is not an AvatarItem has no column to open.
+                if (!(tab instanceof AvatarItem)) {
+                    String type = tab == null ? "null" : tab.getClass().getName();
+                    reportTabFailure(context, "Tab " + index + " is not a column tab but " + type, null);
+                    return;
+                }
+                AvatarItem item = (AvatarItem) tab;
                 try {
-                    AvatarItem item = (AvatarItem) tab;
                     // A tab with an empty id opens the list of all columns. Any other tab opens
                     // that column's detail.
                     if (StringUtils.isEmpty(item.getId())) {
@@ -117,12 +125,21 @@
                         context.startActivity(new Intent(context, ColumnsDetailActivity.class).putExtra(ColumnsDetailActivity.EXTRA_ID, item.getId()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportTabFailure(context, "Tab " + index + " with id '" + item.getId() + "' did not open", e);
                 }
             }
         });
         tabRecyclerView.setAdapter(indicatorAdapter);
         ((MainColumnsFragmentAdapter) adapter).addHeaderView(view);
+    }
+
+    /**
+     * Reports a tab tap that opened nothing. The detail and cause go to the log, and the user sees
+     * a short message. The cause is null when nothing was thrown.
+     */
+    private void reportTabFailure(Context context, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(context, "This column could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     public MainColumnsFragmentAdapter newAdapter() {
@@ -152,8 +169,18 @@
 
     @Override
     public boolean checkResponse(Response response) {
-        // True only when the body's residue count is positive.
-        return response != null && ((ColumnsTabModel) response.body()).getResidue() > 0;
+        // True only when there is a body and its residue count is positive.
+        if (response == null) {
+            Log.w(TAG, "Columns call gave no response");
+            return false;
+        }
+        ColumnsTabModel body = (ColumnsTabModel) response.body();
+        if (body == null) {
+            // HTTP errors never have a parsed body, and neither do 204 and 205 responses.
+            Log.w(TAG, "Columns response has no body: HTTP " + response.code() + " " + response.message());
+            return false;
+        }
+        return body.getResidue() > 0;
     }
 
     @Override
